The Volley adapter's response translation does not match what OkHttp actually received. Every status line claims HTTP/1.1, even when OkHttp spoke HTTP/2, SPDY or HTTP/1.0. Every response also gets a body entity, including answers to HEAD requests and 1xx, 204 and 304 responses, which by definition carry no body. Their OkHttp body is never released. Content-Encoding is not reported on the entity either.

The converted response should report the real protocol version. It should have no entity when no body can exist, releasing the connection in that case, and it should state the content encoding when there is a body.

Today the response side of performRequest builds its status line from a fixed new ProtocolVersion("HTTP", 1, 1), whatever OkHttp negotiated. It then always creates a BasicHttpEntity over responseBody.byteStream(), copies contentLength and the Content-Type header onto it, and attaches it to the result. The request side is careful: it resolves DEPRECATED_GET_OR_POST, picks bodies per method and clones the client for timeouts. The response side throws away information OkHttp already has.

The protocol is the first gap. OkHttp exposes the negotiated protocol through response.protocol(). A client talking to an HTTP/2 server still hands Volley "HTTP/1.1 200 OK", and an old HTTP/1.0 server is also reported as 1.1. Anything downstream that inspects the status line's protocol version sees a fiction. I want a small mapping from OkHttp's Protocol enum to an Apache ProtocolVersion. HTTP_1_0 maps to HTTP/1.0, HTTP_1_1 to HTTP/1.1, SPDY_3 to SPDY/3.1 and HTTP_2 to HTTP/2.0. The default branch falls back to HTTP/1.1, so a constant added to the enum later keeps today's behaviour instead of throwing in the middle of a request.

The second gap is the entity. A HEAD request, or a response with status 1xx, 204 No Content or 304 Not Modified, has no message body. The current code still wraps an empty stream in an entity. It sets a content length taken from OkHttp, which for a HEAD response may echo the Content-Length header of the resource that was not sent. Volley's own URL-connection stack leaves the entity off in exactly these cases, and this adapter should agree with it. A helper hasResponseBody(method, code) decides this. It takes the already resolved method variable, so a deprecated GET/POST never reaches it unresolved. It returns false for Request.Method.HEAD, for codes from HttpStatus.SC_CONTINUE up to but not including HttpStatus.SC_OK, and for SC_NO_CONTENT and SC_NOT_MODIFIED. The HttpStatus constants keep the numbers out of the expression and need an import from org.apache.http, a library the file already uses.

When no entity is attached, nothing will ever read or close the OkHttp body. That leaves the pooled connection held until the body object is collected. So in the no-body branch I close responseBody right away. ResponseBody.close can throw IOException, which performRequest already declares, so no new handling is needed.

The third gap is content encoding. Content-Type is copied onto the entity but Content-Encoding is not. When OkHttp decompresses a gzip body itself it removes that header, so a Content-Encoding that is still present describes the bytes in the stream. Putting it on the entity through setContentEncoding lets a consumer that looks at the entity see it. The header loop further down still copies every header by index, so it keeps appearing among the result's headers too.

I considered keeping a single entity and only zeroing its content length for bodiless responses. That keeps the empty stream, leaves the OkHttp body unclosed and still differs from how Volley treats these responses elsewhere. Dropping the entity is cleaner. The catch is that callers now get a null getEntity() for those responses. Volley's BasicNetwork probably checks for a null entity and substitutes an empty byte array, as it must for its own URL-connection stack, but that is worth checking. The stack is built in NetworkManager and handed to Volley, so that is the path that matters.

Take a HEAD request answered over HTTP/2 with 200 and Content-Length 5000. Now the result reads "HTTP/1.1 200" and carries an entity over an empty stream. OkHttp may report a content length of 5000 for it. After the change the status line says HTTP/2.0 with code 200. There is no entity, the headers (including Content-Length) are still all copied, and the OkHttp body is closed. Now take a GET answered by an HTTP/1.1 server with 200, Content-Type text/html and Content-Encoding br that OkHttp did not decode. Today the entity has the stream, the length and the type, but no encoding. After the change it also has an encoding of br, and the status line stays HTTP/1.1 because that is what was negotiated.

A 304 on a conditional GET becomes an entity-less result whose headers are still all present. That is what a cache-revalidation path wants. A 204 from a DELETE likewise no longer carries an empty entity.

The file's header comment states that the body stream is always handed over unread. That is no longer true for bodiless responses, so I rewrite it to describe the negotiated protocol and the cases that get no entity. The comment on the -1 content length stays valid and moves into the entity branch.

Tests should cover these cases. They should pin down the protocol mapping for all four enum values. A HEAD request must yield a null entity and a closed body. Codes 100, 204 and 304 must yield no entity, while 200 and 404 on GET still do. Content-Encoding should appear on the entity only when the response header is present. The header copying and status code and message must be unchanged in every case.

@@ -2,8 +2,10 @@
  * Adapts Volley's HttpStack to OkHttp. Each Volley request gets a cloned client carrying the
  * request's timeout, and its headers, method and body are copied onto an OkHttp request. That
  * request is executed synchronously on the calling thread. The OkHttp response is then rebuilt as
- * an Apache HttpResponse with status line, entity and headers, the form Volley reads. The body
- * stream is handed over unread.
+ * an Apache HttpResponse with status line, entity and headers, the form Volley reads. The status
+ * line carries the protocol OkHttp actually negotiated. When the response can carry a body, its
+ * stream is handed over unread; HEAD requests and 1xx, 204 and 304 responses get no entity and
+ * their OkHttp body is closed at once.
  */
 package com.baidu.decode;
 
@@ -13,10 +15,12 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -78,15 +82,24 @@
 
         com.squareup.okhttp.Response response = call.newCall(builder.build()).execute();
         BasicHttpResponse result = new BasicHttpResponse(
-                new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message()));
         ResponseBody responseBody = response.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        entity.setContent(responseBody.byteStream());
-        // OkHttp reports -1 when the length is unknown, and that value is passed to the entity
-        // unchanged.
-        entity.setContentLength(responseBody.contentLength());
-        entity.setContentType(response.header("Content-Type"));
-        result.setEntity(entity);
+        if (hasResponseBody(method, response.code())) {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            entity.setContent(responseBody.byteStream());
+            // OkHttp reports -1 when the length is unknown, and that value is passed to the entity
+            // unchanged.
+            entity.setContentLength(responseBody.contentLength());
+            entity.setContentType(response.header("Content-Type"));
+            // OkHttp removes Content-Encoding when it decompresses the body itself, so a value that
+            // is still present describes the bytes the stream really holds.
+            entity.setContentEncoding(response.header("Content-Encoding"));
+            result.setEntity(entity);
+        } else {
+            // Nothing will read this body, so it is closed here to give the connection back to the
+            // pool instead of leaving it held until the body is collected.
+            responseBody.close();
+        }
         Headers headers = response.headers();
         // Walking by index keeps repeated header names as separate entries rather than merging
         // them.
@@ -95,4 +108,33 @@
         }
         return result;
     }
+
+    /**
+     * Maps the protocol OkHttp used for the exchange to the version Volley sees in the status
+     * line. Anything not listed falls back to HTTP/1.1, the version every response carried before.
+     */
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case SPDY_3:
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            case HTTP_1_1:
+            default:
+                return new ProtocolVersion("HTTP", 1, 1);
+        }
+    }
+
+    /**
+     * Whether a response to the given resolved Volley method with the given status code can carry a
+     * body. HEAD never does, and neither do informational, 204 and 304 responses.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        return method != Request.Method.HEAD
+                && !(code >= HttpStatus.SC_CONTINUE && code < HttpStatus.SC_OK)
+                && code != HttpStatus.SC_NO_CONTENT
+                && code != HttpStatus.SC_NOT_MODIFIED;
+    }
 }
